The loader can fetch link data by index, but callers have no way to find out which indices exist. The only way to find out today is to ask for one and see what comes back. A missing file prints a stack trace and gives null. That looks the same as an unreadable file and can only be detected after the fact. Screens that step through levels or data sets need to know the available range in advance. Callers should be able to check whether a given index has data, and how many consecutive data sets starting at 0 are available, without loading or parsing any of them.

Right now `loadLinkData` builds an asset name from the index in a `StringBuilder`: "data_", then "json", then the index, then ".json". It passes that name to `readAssetFile` and hands the text to Gson. For index 2 the name is "data_json2.json". Nothing checks whether such a file is in the assets.

If the file is missing, `context.getAssets().open(fileName)` throws. `readAssetFile` then prints the stack trace and returns "". Gson turns "" into null, so `loadLinkData` returns null. The inline comment already says the result can be null on a read failure. From the caller's side, "this index does not exist" and "the file could not be read" are the same null, and each one leaves a stack trace in the log.

The activity passes its `type` straight through as the index, and the test loads index 0. So the indices probably run from 0 upward, one file per data set. Nothing in the loader tells a caller where that run ends. A screen that wants a "next" button, or wants to check an index before using it, has to guess or probe. That is the gap I want to close.

I want two public queries on the loader. One answers whether the asset for a given index exists. The other gives the number of consecutive data sets starting at index 0. Both must use exactly the same file naming as `loadLinkData`. Otherwise a "yes" from the check could still lead to a null from the load. So the first step is to move the name building into one private static helper. The "data_json" prefix and ".json" suffix become named constants, and `loadLinkData` calls the helper. The output stays byte for byte the same: index 2 still gives "data_json2.json", and index 0 still gives "data_json0.json". The example comment that now sits in `loadLinkData` moves with the naming into the helper, so it stays true.

For the existence check, the code already suggests one approach: call `loadLinkData` and test for null. That reads and parses the whole JSON only to throw it away. It also prints a stack trace for every missing index, and it cannot tell a missing file from an unreadable one. A second approach is to call `open` and catch the exception. That avoids the parse, but it still costs one I/O call per index, and a miss still lands in the exception path. Instead I list the asset root once with `context.getAssets().list("")` and put the names into a `HashSet`. Membership is then a cheap lookup. `open` resolves names relative to the same root, so a name found in the listing is a name `open` can find.

For the count, I start at 0 and walk upward while the set contains the helper's name for the current index. I stop at the first missing name. I take the set once per call, so the loop does no I/O. It always ends, because it can never run past the number of names in the set.

I thought about scanning the listing for every "data_json<n>.json" and returning the largest n plus one. I reject that. With a gap, that number would include indices that `loadLinkData` cannot serve. Counting the unbroken run from 0 keeps the guarantee simple: every index from 0 up to count minus one has a file. For example, suppose the assets hold "data_json0.json", "data_json1.json" and "data_json2.json". The count is 3, and the check says true for 0, 1 and 2 and false for 3. If the assets hold 0, 1 and 3, the count is 2, yet the check still says true for 3, because that file is really there. That is the honest answer to each question.

Now the edge cases. A null context is already answered by `loadLinkData` with an early return. The new queries follow the same idea: the check returns false and the count returns 0. `list` may throw `IOException`. In the file's own style I print the stack trace and carry on with an empty set. Then the check says false and the count says 0, which matches what a load would yield for those indices. `list` could return null. I guard that before the loop. I do not reject negative indices in the check. `loadLinkData` accepts any int and builds "data_json-1.json" for -1, and the check should answer about the same name rather than add a rule the loader does not have. In practice that name is almost certainly absent, so the answer is false. The root listing may also contain folder names that Android puts into assets. They never match the data naming, so they do no harm.

I leave `loadLinkData` itself alone apart from the naming helper. It still returns null for a missing file, an empty list on `JsonSyntaxException`, and the parsed list otherwise. The activity and the test get the same results as today. Turning the missing-file case into an empty list would be tempting, but callers may already check for null, so I do not change it. I do extend its Javadoc: the index selects the asset, a missing file gives null, and the two new queries tell a caller which indices are safe. I also add a sentence to the header comment at the top, since it lists what the class offers and would otherwise leave the new queries out.

The new code needs `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` and `List` imports. `IOException` is already imported for `readAssetFile`. The constants go at the top of the class body, just after the imports. The private helper goes after `getInstance`, and the public queries with their private listing helper go after `loadLinkData`, at the end of the class.

A test should pin down four things. First, the file name for a given index is unchanged, so index 0 still loads what the existing test expects. Second, the check returns true for index 0 in the test assets. Third, it returns false for an index well beyond the fixtures. Fourth, the count equals the number of consecutive fixture files starting at 0. If the fixtures allow it, a case with a deliberate gap would show that the count stops at the gap while the check still reports the file after it. A null-context case would confirm false and 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of link entries from an assets file chosen by index and parses it with Gson
  * into LinkDataBean objects. One shared instance is reached through getInstance, and readAssetFile
- * supplies the raw text that loadLinkData parses.
+ * supplies the raw text that loadLinkData parses. hasLinkData and getLinkDataCount tell callers which
+ * indices have a data file in the assets, without reading or parsing any of them.
  */
 package com.travel.travel.helper;
 
@@ -18,9 +19,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkDataLoader {
+
+    /**
+     * 数据文件名的前缀和后缀，序号位于两者之间
+     */
+    private static final String FILE_PREFIX = "data_json";
+    private static final String FILE_SUFFIX = ".json";
 
     /**
      * 构造函数私有
@@ -41,6 +50,18 @@
 
     public static LinkDataLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 根据序号拼出assets里的文件名
+     */
+    private static String buildFileName(int index) {
+        // For example, index 2 gives the asset name "data_json2.json".
+        StringBuilder builderName = new StringBuilder();
+        builderName.append(FILE_PREFIX);
+        builderName.append(index);
+        builderName.append(FILE_SUFFIX);
+        return builderName.toString();
     }
 
     /**
@@ -83,6 +104,9 @@
 
     /**
      * 加载资源
+     * <p>
+     * The index selects the asset file. A missing file makes this return null, so callers can
+     * use hasLinkData or getLinkDataCount to find out beforehand which indices exist.
      */
     public List<LinkDataBean> loadLinkData(Context context, int index) {
         if (context == null) {
@@ -91,15 +115,10 @@
 
         List<LinkDataBean> listDatas = new ArrayList<>();
 
-        StringBuilder builderName = new StringBuilder();
-        builderName.append("data_");
-        builderName.append("json");
-        // For example, index 2 gives the asset name "data_json2.json".
-        builderName.append(index);
-        builderName.append(".json");
+        String fileName = buildFileName(index);
 
-        if (!TextUtils.isEmpty(builderName.toString())) {
-            String dataStr = readAssetFile(context, builderName.toString());
+        if (!TextUtils.isEmpty(fileName)) {
+            String dataStr = readAssetFile(context, fileName);
 
             Type type = new TypeToken< ArrayList < LinkDataBean >>() {
             }.getType();
@@ -115,4 +134,56 @@
 
         return listDatas;
     }
+
+    /**
+     * 判断某个序号的数据文件是否存在
+     */
+    public boolean hasLinkData(Context context, int index) {
+        if (context == null) {
+            return false;
+        }
+
+        return listAssetNames(context).contains(buildFileName(index));
+    }
+
+    /**
+     * 获取可用的数据文件数量
+     * <p>
+     * Counts the consecutive indices starting at 0 that have a data file, so every index below
+     * the result can be passed to loadLinkData. Counting stops at the first missing index.
+     */
+    public int getLinkDataCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        Set<String> names = listAssetNames(context);
+
+        int count = 0;
+        while (names.contains(buildFileName(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 列出assets根目录下的文件名
+     */
+    private Set<String> listAssetNames(Context context) {
+        Set<String> names = new HashSet<>();
+
+        try {
+            String[] files = context.getAssets().list("");
+            if (files != null) {
+                for (String file : files) {
+                    names.add(file);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
 }
